The rate card is always requested for the user's current location, because the presenter reads it on every fetch. When someone is booking a service for a different address, such as a saved home address, the prices and availability shown can belong to the wrong area. Screens that build the presenter should be able to request the rate card for a chosen location, and fall back to the current location when none is chosen.

Today fetchData always calls StringUtils.getUserLocation() and puts that location's lat and lon into the request map as strings, next to the id and, on the intent-model path, the vendorId. Nothing the presenter is built from can change the location. The fragment builds the presenter with either a product line item id or an intent model, so neither constructor carries an address. If the user is browsing for a different address than where the device is, the server is asked for rates at the wrong place.

I am adding an optional location override with a public setter, setLocation, rather than a third and fourth constructor. The presenter already has two constructors that choose what the request holds. Doubling them to add a location to each would be clumsy, and the existing calls, new RateCardPresenter(productLineItemId) and new RateCardPresenter(intentModel), must keep compiling and behave as before. A setter works with both construction paths. The field stays null unless the caller sets it. Because fetchData reads it at fetch time, a caller can set or change the location and then reload the data.

The rule in fetchData becomes: use the override when it is non-null, otherwise call StringUtils.getUserLocation() as now. Passing null to setLocation clears the override and restores the current behaviour. That is why the javadoc says so, and why the setter does no other validation. The comment about the missing null check has to change. It is now true only of the fallback, since an override is non-null by construction of the condition. The keys "lat" and "long", the string conversion with String.valueOf, and the id and vendorId handling stay exactly as they are, so the request format the server relies on does not change.

For example, a presenter built with new RateCardPresenter(12) and never given a location sends the current location's lat and lon, id 12 and no vendorId, both before and after this change. If the same presenter is given a UserLocation whose lat is 12.97 and lon is 77.59, it now sends lat "12.97" and long "77.59", assuming those fields are doubles as they probably are, along with id 12. Under the present lines it ignores any such wish and sends the device location. Calling setLocation(null) afterwards makes the next fetch send the device location again.

A test should check three things. A presenter with no override sends the location from StringUtils.getUserLocation(). With an override set, the map holds the override's values under "lat" and "long" on both the serviceId and intentModel paths. Clearing the override with null brings back the fallback. The id and vendorId entries should be asserted unchanged in each case.

@@ -40,6 +40,10 @@
      * fields to send.
      */
     private HomeServicesV2IntentModel intentModel;
+    /**
+     * Location to request the rate card for. Null means the user's current location is used.
+     */
+    private UserLocation location;
 
     public RateCardPresenter(int serviceId) {
         this.serviceId = serviceId;
@@ -54,10 +58,20 @@
         this.service = HomeServicesApplication.getInstance().component().homeServicesApi();
     }
 
+    /**
+     * Requests the rate card for the given location instead of the user's current location,
+     * for example a saved address the service is booked for. Read on each fetch, so it applies
+     * to the next load. Passing null goes back to the current location.
+     */
+    public void setLocation(UserLocation location) {
+        this.location = location;
+    }
+
     @Override
     public Observable<HomeServicesRateCardModel> fetchData() {
-        // The result is used without a null check, so getUserLocation must return a location.
-        UserLocation loc = StringUtils.getUserLocation();
+        // Without an override the result of getUserLocation is used without a null check, so it
+        // must return a location.
+        UserLocation loc = location != null ? location : StringUtils.getUserLocation();
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put(LAT_KEY, String.valueOf(loc.lat));
         requestMap.put(LONG_KEY, String.valueOf(loc.lon));
